The out-goods screen always opens on its first tab. Someone who really wants the second or third list has to land on the first one and then tap or swipe across, and code that opens the screen has no way to say which list it means. Let whoever launches the screen choose the tab it starts on, with the matching page and tab highlight both in place from the start. Launches that choose nothing must behave exactly as they do now, and a choice that matches none of the three tabs should simply open the first one.

Today the start-up path is fixed. startOperate sets up the status bar with ImmersionBar, calls initViewPager and returns. Nothing in it looks at the launching intent or picks a page, so the pager sits at its default position, which is page 0. The only code here that moves to a particular tab is the trio of tap handlers, and those need a finger on the screen. A caller that knows the user wants the third list cannot express that.

The need is plausible, because the three pages are separate lists under their own labels, and a shortcut elsewhere in the app may concern only one of them. I know of one place that opens this screen, a store fragment that passes just the activity class through a switching helper. That call carries no choice of tab, so it has to keep compiling and keep landing on the first tab.

An intent extra is the natural carrier for the choice. The system creates the activity, so a constructor argument or a setter called afterwards is no use, while an int extra reaches startOperate without any further plumbing. I make the key a public constant, because some callers may go through a helper that takes extras, and I add a small static newIntent for callers that start the activity directly. The tab indexes get public names too, TAB_ZERO, TAB_ONE and TAB_TWO, following the zero, one and two wording the handlers already use.

Opening on a tab means doing precisely what a tap does: restyle the labels through setStatus, then move vpContent with setCurrentItem. Each of the three handlers spells out that pair with its own number. Adding a fourth copy in startOperate would be the quick route, but then the start-up case could drift from the tap case. I prefer to pull the pair into a private selectTab and have the handlers and the start-up path share it. The order stays the same, restyle first and pager second, and the comment explaining the harmless repeat call to setStatus moves there, since it now holds for every index. The short comment on the third handler has nothing left to say.

Timing matters in one respect: the selection has to come after initViewPager, because the header describes startOperate as the step that builds the pages, and a page cannot sensibly be chosen before that. The one-argument setCurrentItem does not animate while the pager is still waiting for its first layout. Provided startOperate runs during creation, which is probably the case, the user therefore sees the requested page directly and not a slide across from the first one.

Take a launch that asks for tab 2. Under the present lines the extra would be ignored: startOperate ends after initViewPager and the user sees page 0. Under the new lines initialTab returns 2, which differs from TAB_ZERO, so selectTab(2) calls setStatus(2) and then setCurrentItem(2), and the third label is highlighted above the third page. Now take a launch with no extra. getIntExtra returns its default of 0, the condition is false, and startOperate does nothing beyond what it does now.

I skip the call for tab 0 on purpose. At present startOperate never calls setStatus itself, so the initial look of the labels probably comes from the layout. Running setStatus(0) on every launch might give the same picture, but I would have to check the layout to be sure, and skipping it guarantees that existing launches stay untouched.

Bad values need a defined answer, since the extra is open to any int. A value such as 5 or -1 fails the range test in initialTab and becomes TAB_ZERO. Without that test, 5 would reach setCurrentItem, which clamps to the last page, while setStatus is meant for the three tab indexes only. Falling back to the first tab is predictable and matches what a launch without a choice does.

Recreation deserves a thought, because the intent and its extra survive it. If the user opens on tab 2, swipes to tab 0 and the device rotates, startOperate selects 2 again. The ViewPager then restores its own saved position, and that move fires onPageSelected, so the highlight follows back to 0. This relies on view state being restored after startOperate, which is probably true but should be tried on a device.

Tests should pin down the page and the highlighted label together, because a mismatch between them is the failure a user would notice. The useful cases are a launch without the extra, each of the three constants passed through newIntent, and one value on either side of the range, such as -1 and 3, both ending on page 0. A tap on each tab after opening on TAB_TWO would confirm that the shared selectTab still serves the handlers, and a rotation after a swipe would cover the restore order.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page ViewPager of OutGoodsFragment lists above a row of three tab labels, each
- * with an underline view. startOperate sets dark status-bar text and builds the pages, and
+ * with an underline view. startOperate sets dark status-bar text, builds the pages and opens the
+ * tab named in the launching intent, or the first tab if none is named, and
  * clickListener attaches the back and tab listeners. Both page swipes and tab taps end in
  * setStatus. It restyles the tabs so the selected index is dark, 18sp and bold with its underline
  * shown, while the other two are lighter, 16sp and normal with their underlines hidden.
@@ -8,6 +9,8 @@
 package com.example.taolaishuanapp.ui.takeaway;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -25,6 +28,16 @@
 public final class MyOutGoodsActivity extends BasicActivity<ActivityMyOutsGoodsBinding, MyOutGoodsViewModel> {
 
     public static final int $stable = 8;
+    /**
+     * Tab indexes in display order. They equal the page positions and the values setStatus accepts.
+     */
+    public static final int TAB_ZERO = 0;
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+    /**
+     * Optional int extra naming the tab to open on. A missing or unknown value means TAB_ZERO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Built in initViewPager from list, and null until startOperate has run.
      */
@@ -98,25 +111,24 @@
 
     /**
      * Restyles the tabs first and then moves the pager. If the page changes, the move fires
-     * onPageSelected(0), which calls setStatus(0) again with the same result, so the repeated call
+     * onPageSelected, which calls setStatus again with the same index, so the repeated call
      * changes nothing.
      */
+    private void selectTab(final int tab) {
+        this.setStatus(tab);
+        ((ActivityMyOutsGoodsBinding) this.getMBinding()).vpContent.setCurrentItem(tab);
+    }
+
     private static final void onZeroTabClickLambda(final MyOutGoodsActivity this$0, final View it) {
-        this$0.setStatus(0);
-        ((ActivityMyOutsGoodsBinding) this$0.getMBinding()).vpContent.setCurrentItem(0);
+        this$0.selectTab(TAB_ZERO);
     }
 
     private static final void onOneTabClickLambda(final MyOutGoodsActivity this$0, final View it) {
-        this$0.setStatus(1);
-        ((ActivityMyOutsGoodsBinding) this$0.getMBinding()).vpContent.setCurrentItem(1);
-    }
-
-    /**
-     * Same order as the other tabs: restyle first, then select page 2.
-     */
+        this$0.selectTab(TAB_ONE);
+    }
+
     private static final void onTwoTabClickLambda(final MyOutGoodsActivity this$0, final View it) {
-        this$0.setStatus(2);
-        ((ActivityMyOutsGoodsBinding) this$0.getMBinding()).vpContent.setCurrentItem(2);
+        this$0.selectTab(TAB_TWO);
     }
 
     /**
@@ -145,6 +157,27 @@
         // builds the pager.
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
         this.initViewPager();
+        // The screen opens on the first tab by itself, so only another tab needs selecting.
+        final int tab = this.initialTab();
+        if (tab != TAB_ZERO) {
+            this.selectTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(final Context context, final int tab) {
+        return new Intent(context, MyOutGoodsActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_ZERO when the extra
+     * is missing or lies outside the three tabs.
+     */
+    private int initialTab() {
+        final int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ZERO);
+        return tab >= TAB_ZERO && tab <= TAB_TWO ? tab : TAB_ZERO;
     }
 
     /**
